When the date range on the patient-by-age chart changes several times in quick succession, every change fires its own request. The answers can arrive in any order, and whichever arrives last is drawn, so the chart can show counts for a range the chooser no longer displays. Progress is also shown and hidden once per request, so it can disappear while the data for the current range is still loading. The chart should always end up showing the most recently chosen range, with progress visible until that range's answer arrives.

Today both date listener callbacks do the same three things. It calls showProgress, overwrites startDate and endDate, and calls presenter.loadPatientAges with the new pair. Both listener callbacks, onDateChanged and onDateRangeChanged, do this, and loadData does the same except that it sends the stored pair without overwriting it. Nothing records which range a request was sent for, and nothing stops a second request from going out while the first is still pending.

showPatientAges receives only a status flag and the list of beans, not the range they belong to. It calls hideProgress, checks that the chart is still bound, and draws whatever it was given. If the user picks range A and then range B before A's answer is back, two requests are in flight. If B answers first and A second, the chart is drawn for B and then redrawn for A, while the chooser still shows B. Nothing on screen reveals that the counts belong to the wrong range. Progress has the same problem: the first answer calls hideProgress while the request for the current range is still running.

The callback carries no identity, so I cannot match an answer to the request that produced it if several are outstanding. What I can do is make sure there is never more than one outstanding request and remember which range it was for. Then any answer is unambiguous. It belongs to the single in-flight range, stored in requestedStartDate and requestedEndDate, and I only have to compare that with the range that is wanted now.

I therefore route every load through one private method, requestPatientAges. It always stores the new pair in startDate and endDate, so those fields keep meaning "the range the user wants". If a request is already in flight, it stops there. Otherwise it shows progress and calls a second helper, sendLatestRange. That helper sets requestInFlight, copies the wanted range into the requested fields and calls the presenter. The two listener methods become one-line calls to requestPatientAges with their arguments in the same positional order as before, so the chooser's first string is still the start and its second is still the end. loadData calls requestPatientAges with the current startDate and endDate.

On the answering side, showPatientAges first clears requestInFlight, since any answer ends the one request. The existing null check on mTiXingTuChart stays, but hideProgress moves inside it so progress is still dismissed when the view is gone. Next, the requested range is compared with the wanted range using TextUtils.equals, which tolerates null. The import for android.text.TextUtils is the only new import. If they differ, the answer is stale. It is dropped, sendLatestRange sends the wanted range, and progress stays up. If they match, hideProgress runs and the drawing proceeds as before.

I move the drawing into a private drawPatientAges method with the same parameters. Its body is exactly the existing loop over the beans, the Collections.max call, the 0.80f factor and the setNoData fallback. Moving it keeps showPatientAges readable now that it has to decide whether to draw at all, and it changes nothing about how a matching answer is drawn.

Here is the earlier example under the new lines. The user picks A, so requestPatientAges shows progress and sends A, with requestInFlight true and requested equal to A. The user then picks B, which only sets startDate and endDate to B. A's answer arrives. The requested range A differs from B, so A is discarded and B is sent. B's answer arrives, matches, and is drawn. The presenter sees two requests, A and B, and progress is shown once and hidden once. Under the present lines the same sequence produces two requests, two showProgress and two hideProgress calls, and a chart that depends on arrival order.

A second example: the user picks A, then B, then A again before the first answer is back. The wanted range ends up equal to the requested one, so the first answer is drawn directly and no further request goes out. Today that sequence sends three requests.

I considered two alternatives the code seems to invite. One is to keep firing a request per change and count outstanding answers, drawing only when the count reaches zero. That still cannot tell which answer is the latest, because arrival order says nothing about request order. The other is to pass the range through the presenter so the answer carries it. That would mean changing ReportPresenter and the PatientAgesCallback interface, which other screens probably share. Keeping one request in flight solves the problem inside this fragment and leaves those contracts untouched.

There are edge cases. When the view is destroyed, a pending answer still reaches showPatientAges because the presenter holds this fragment as its callback. It clears the flag, hides progress and returns without drawing or re-requesting, as the null check already intends. If the view is recreated while a request is still out, onCreateView makes a new presenter and initDateChooser resets both dates to today. loadData then only stores today's range, because requestInFlight is still set. When the old answer arrives, it is drawn if its range matches today's. Otherwise it is replaced by a request for today through the new presenter.

The design assumes the presenter always calls showPatientAges once per request, with status false on failure, and never stays silent. If it could stay silent, requestInFlight would stay true and later changes would only be stored. That assumption has to be checked in ReportPresenter. The no-data branch already expects failures to arrive with status false, so it probably holds.

A failed answer for the wanted range still ends in setNoData, and a failed answer for a stale range is dropped like any other stale answer, because the range check comes before the status check. Both listener methods, loadData and onDestroyView keep their signatures, and showPatientAges keeps its override signature, so the activity that creates the fragment and the generated view binding are unaffected. A few comments need updating: the class header, the listener comment, the loadData javadoc and the ordering note in onCreateView now describe the queued flow. The onCreateView note still holds in substance, because the listener reaches the presenter through requestPatientAges and binding and presenter creation still come first.

A test should drive the listener with two ranges and let the fake presenter answer the first only after the second is chosen. It should assert that the presenter receives exactly the two ranges in order, that the chart is drawn once with the second answer's values, and that hideProgress is called once. A second case should choose the same range twice while the first request is pending and assert that only one request is made. A third should answer after onDestroyView and assert that no further request is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows patient counts by age group as a chart for a date range chosen in a DateChooseView.
  * onCreateView binds the views, creates a ReportPresenter with this fragment as its callback, and
- * installs the date listener. loadData and every date change show progress and ask the presenter
- * for the clinic's age data. The presenter answers through showPatientAges, which turns the beans
- * into parallel lists for the chart or puts the chart into its no-data state.
+ * installs the date listener. loadData and every date change record the wanted range and ask the
+ * presenter for the clinic's age data, one request at a time. The presenter answers through
+ * showPatientAges, which drops an answer for a range that is no longer chosen and requests the
+ * chosen one instead. A current answer is turned into parallel lists for the chart, or puts the
+ * chart into its no-data state.
  */
 package com.braravan.clinic.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
   private String startDate;
   private String endDate;
 
+  /**
+   * The range of the request currently waiting for an answer. Only one request is in flight at a
+   * time; a newer choice made meanwhile is kept in startDate and endDate and sent once this one
+   * answers.
+   */
+  private String requestedStartDate;
+  private String requestedEndDate;
+  private boolean requestInFlight;
+
   private ReportPresenter presenter;
 
   private Unbinder unbinder;
@@ -60,35 +72,72 @@
     endDate = DateUtils.formatDate(System.currentTimeMillis());
 
     dateChooseView.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
-      // The chooser's two strings are stored positionally as start and end. Each change shows
-      // progress and reloads with the new pair.
+      // The chooser's two strings are stored positionally as start and end. Each change becomes
+      // the wanted range; requestPatientAges decides whether it can be sent now or has to wait.
       @Override
       public void onDateChanged(String timeType, String sDate) {
-        PatientStaticByAgeFragment.this.showProgress();
-        startDate = timeType;
-        endDate = sDate;
-        presenter.loadPatientAges(clinicId, startDate, endDate);
+        requestPatientAges(timeType, sDate);
       }
 
       @Override
       public void onDateRangeChanged(String startDate2, String endDate2) {
-        PatientStaticByAgeFragment.this.showProgress();
-        startDate = startDate2;
-        endDate = endDate2;
-        presenter.loadPatientAges(clinicId, startDate, endDate);
+        requestPatientAges(startDate2, endDate2);
       }
     });
   }
 
   /**
-   * The null check covers a response that arrives after onDestroyView, when unbind has already
-   * cleared the chart field.
+   * Records start and end as the wanted range and asks the presenter for it, unless an earlier
+   * request is still waiting. In that case the range is only stored; showPatientAges sends it when
+   * the earlier answer arrives, so at most one request is in flight and the last choice wins.
+   */
+  private void requestPatientAges(String start, String end) {
+    startDate = start;
+    endDate = end;
+    if (requestInFlight) {
+      return;
+    }
+    showProgress();
+    sendLatestRange();
+  }
+
+  /**
+   * Sends the chosen range and remembers it as the one in flight, so its answer can be checked
+   * against the range chosen by then.
+   */
+  private void sendLatestRange() {
+    requestInFlight = true;
+    requestedStartDate = startDate;
+    requestedEndDate = endDate;
+    presenter.loadPatientAges(clinicId, startDate, endDate);
+  }
+
+  /**
+   * Every answer ends the request in flight. The null check covers a response that arrives after
+   * onDestroyView, when unbind has already cleared the chart field. An answer for a range that is
+   * no longer the chosen one is dropped, and the chosen range is requested in its place, so an
+   * older range can never be drawn over a newer one.
    */
   @Override public void showPatientAges(boolean status, List<PatientAgesBean> patientAges) {
-    hideProgress();
+    requestInFlight = false;
     if (mTiXingTuChart == null) {
+      hideProgress();
       return;
     }
+    if (!TextUtils.equals(requestedStartDate, startDate)
+        || !TextUtils.equals(requestedEndDate, endDate)) {
+      // Progress stays up until the answer for the chosen range arrives.
+      sendLatestRange();
+      return;
+    }
+    hideProgress();
+    drawPatientAges(status, patientAges);
+  }
+
+  /**
+   * Draws one answer that matches the chosen range.
+   */
+  private void drawPatientAges(boolean status, List<PatientAgesBean> patientAges) {
     // Each bean fills one aligned position in three parallel lists. For example, values 5, 12 and
     // 3 give VALUE [5, 12, 3] and a chart maximum of 12. Collections.max is only reached here,
     // where the list is known to be non-empty.
@@ -120,20 +169,21 @@
 
   /**
    * This relies on onCreateView having run first, because presenter, startDate and endDate are all
-   * set there.
+   * set there. It goes through the same queue as date changes, so a load while another request is
+   * still waiting does not start a second one.
    */
   @Override
   protected void loadData() {
     super.loadData();
-    showProgress();
-    presenter.loadPatientAges(clinicId, startDate, endDate);
+    requestPatientAges(startDate, endDate);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_patient_by_ages, null);
-    // Order matters here. The chooser's listener needs the bound view and calls the presenter, so
-    // binding and presenter creation both come before initDateChooser.
+    // Order matters here. The chooser's listener needs the bound view and reaches the presenter
+    // through requestPatientAges, so binding and presenter creation both come before
+    // initDateChooser.
     unbinder = ButterKnife.bind(this, view);
     presenter = new ReportPresenter(this);
     initDateChooser();
